The request codes, repeat values, reminder periods and sort values are loose constants with no way to get them as complete sets. Any code that must check a stored repeat or reminder string, check that a saved sort is safe to use as an ORDER BY fragment, or tell a new-item media request from an attach request has to list the members again itself. Those copies drift when a value is added. The request-code comment also gives the wrong range, leaving out 7 and 8. This class should provide each set in full, with exact membership checks.

This class is the single place where the app names its shared values, and its own comments already group them: request codes, repeat values in exact capitalized form, reminder phrases that contain spaces, and sort values that are ORDER BY fragments except for SORT_BY_RECENT. The groups exist only in comments, though. Apart from ALL_TOP_LEVEL_SORTS, nothing lets code ask whether a string is one of the repeat values or whether an int is a request code this class defines.

The gap is real. A repeat or reminder value read back from saved data is just a string, and SORT_BY_DUE_DATE shows that some sort values are long SQL fragments. Code that accepts a sort value from preferences and puts it into a query should know it is one of ours and not the "recent" marker. Today every caller that needs this has to list the constants by hand. When a new repeat value or sort appears, those private copies go stale without any warning.

The request codes show the same problem. Their comment says the codes are "3, 4, 6 and 9 to 22", but SEARCH_OR_CREATE_REQUEST is 7 and SHOW_BLOCK_PREVIEW_REQUEST is 8. Both are declared further down, after BINDING_REQUEST_START. So the comment's own claim about which values are taken is wrong. Someone choosing a new code from it could pick 7 or 8 and create the ambiguity the comment is meant to prevent. The correct range is 3, 4 and 6 to 22, with 5 unused, and I am fixing the comment to say that. I am also telling the next person who adds a code to put it in the new list.

For request codes I am adding ALL_REQUEST_CODES, an unmodifiable list of all nineteen codes in ascending order, plus isKnownRequestCode. I am leaving BINDING_REQUEST_START out because it marks the start of a range, not a single request, and its comment describes it that way. The list has to be declared after SHOW_BLOCK_PREVIEW_REQUEST, the last code in the file. That is where I put it, so every constant it uses is already declared. Arrays.asList with separate int arguments boxes each one to Integer, so the list type is List<Integer>, and contains on an int argument boxes the same way. The main activity compares a request code against a bare 26, which is not one of these constants. isKnownRequestCode(26) returns false, which is correct for a value this class does not define.

The callers show two recurring pairings. One activity checks NEW_IMAGE_CAPTURE_REQUEST or NEW_IMAGE_PICK_REQUEST, and a fragment checks the three ATTACH_*_CAPTURE/PICK codes. The media chooser picks between ATTACH_ and NEW_ variants depending on whether a note id exists. So I am adding isNewMediaRequest, which covers image capture, image pick and audio capture, and isAttachMediaRequest, its attach counterpart. Notes are not media, so NEW_NOTE_REQUEST and ATTACH_NOTE_REQUEST are excluded on purpose, and the doc comments say so. For example, isNewMediaRequest(11) is true because 11 is NEW_AUDIO_CAPTURE_REQUEST. isAttachMediaRequest(20) is false because 20 is ATTACH_NOTE_REQUEST, and isAttachMediaRequest(21) is true. No existing caller changes. These are additions that callers can adopt when they choose.

For repeat values I am adding ALL_REPEAT_VALUES: NEVER first, then DAILY, WEEKDAYS, WEEKLY, MONTHLY, YEARLY, ordered from most to least frequent. That order is useful for any picker built from it, and it is stated in the comment so nobody has to guess. isRepeatValue uses exact, case-sensitive list membership, which matches the existing note that these are compared as exact strings. isRepeatValue("Weekly") is true. isRepeatValue("weekly") and isRepeatValue(" Daily") are false. Before this change there was no single answer to the question at all, only whatever set a caller wrote itself.

For reminder periods I am adding ALL_REMINDER_PERIODS in shortest-to-longest order, MINUTES_BEFORE, HOURS_BEFORE, DAYS_BEFORE, and isReminderPeriod. isReminderPeriod("hours before") is true. isReminderPeriod("hours") is false, because the stored values are the full phrases with spaces. I declare the list after HOURS_BEFORE so all three phrases are declared before it.

For sorts I am not touching ALL_TOP_LEVEL_SORTS. Its comment promises seven specific values and a fixed-size Arrays.asList list, and callers may rely on its membership and order. Instead I am adding ALL_SORTS: the same seven in the same order, followed by SORT_BY_CATEGORY and SORT_BY_RECENT. Then isSqlSort returns true only for a known value other than SORT_BY_RECENT. isSqlSort("name asc") is true. isSqlSort("recent") is false even though the value is known. isSqlSort("name desc") is false because no constant has that value, and null is false. This matches the existing comments exactly: SORT_BY_RECENT is not a SQL fragment, and every other sort is one.

I considered widening ALL_TOP_LEVEL_SORTS itself, or turning these groups into enums. Widening would change what a current caller iterates over. Enums would change the string types that every caller and the stored data depend on. Lists of the existing constants keep every value identical, which protects saved settings and anything the server reads. They also leave every existing comparison compiling unchanged.

The new lists are wrapped in Collections.unmodifiableList, so set(i, x) fails too, not just add and remove. That needs a new import of java.util.Collections next to Arrays and List. The class header currently says every member is a static final string, int or fixed-size list, which stops being true once there are unmodifiable lists and static methods. I am rewording it to say the fields are strings, ints, and fixed-size or unmodifiable lists, and that the few static methods only test values against those lists. The note on the private constructor still holds, since everything is still used statically. The SORT_BY_RECENT and ALL_TOP_LEVEL_SORTS comments also remain accurate.

Membership checks on a nine-element or nineteen-element list are linear, but these are tiny fixed sets, so sets or maps would add machinery without any real gain. Null needs no special handling, because contains(null) on these lists returns false rather than throwing. The repeat helper therefore needs no extra guard, and the sort helper puts SORT_BY_RECENT on the left of equals.

A test should check that ALL_REQUEST_CODES has no duplicates and contains 7 and 8, and that it does not contain RESULT_USER_CANCEL or BINDING_REQUEST_START. It should check that every value in ALL_TOP_LEVEL_SORTS passes isSqlSort, that "recent" does not, and that ALL_SORTS holds nine entries. It should confirm case sensitivity for isRepeatValue, and that trying to modify any new list throws UnsupportedOperationException. Finally, it should check that each of the media helpers accepts its three codes and rejects the note codes.

@@ -1,12 +1,14 @@
 /*
  * Collects the constants the app shares: intent action names, activity request codes, keys for
  * intent extras, settings and model fields, repeat and reminder values, and SQL ORDER BY fragments
- * for sorting lists. Every member is a static final string, int or fixed-size list, and the class
- * holds no other state.
+ * for sorting lists. Every field is a static final string, int, or fixed-size or unmodifiable
+ * list. The few static methods only test a value against those lists, and the class holds no
+ * other state.
  */
 package com.qualatec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -45,9 +47,9 @@
   public static final String RECORD_AUDIO = "com.springpartners.qualatec.RECORD_AUDIO";
   public static final int PROGRESS_NOTIFICATION = 0;
   /**
-   * The request codes in this class (3, 4, 6 and 9 to 22) are all distinct, so a result handler
+   * The request codes in this class (3, 4 and 6 to 22) are all distinct, so a result handler
    * can switch on them without ambiguity. A new code should avoid them and RESULT_USER_CANCEL's
-   * 100.
+   * 100, and should also be added to ALL_REQUEST_CODES below.
    */
   public static final int BARCODE_SCAN_REQUEST = 9;
   public static final int SHOW_ATTACHMENTS_GALLERY_REQUEST = 10;
@@ -77,6 +79,44 @@
   public static final int NEW_NOTE_REQUEST = 6;
   public static final int SEARCH_OR_CREATE_REQUEST = 7;
   public static final int SHOW_BLOCK_PREVIEW_REQUEST = 8;
+
+  /**
+   * Every request code defined above, in ascending order. The list cannot be modified.
+   * BINDING_REQUEST_START is left out because it marks the start of a range rather than a single
+   * request, and RESULT_USER_CANCEL is a result code, not a request code.
+   */
+  public static final List<Integer> ALL_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+      NEW_IMAGE_CAPTURE_REQUEST, NEW_IMAGE_PICK_REQUEST, NEW_NOTE_REQUEST, SEARCH_OR_CREATE_REQUEST,
+      SHOW_BLOCK_PREVIEW_REQUEST, BARCODE_SCAN_REQUEST, SHOW_ATTACHMENTS_GALLERY_REQUEST,
+      NEW_AUDIO_CAPTURE_REQUEST, SET_DESCRIPTION_REQUEST, EDIT_NOTE_REQUEST, PREFERENCES_REQUEST,
+      SPEECH_RECOGNITION_REQUEST, OPEN_ID_REQUEST, LOOKUP_REQUEST, ATTACH_IMAGE_CAPTURE_REQUEST,
+      ATTACH_IMAGE_PICK_REQUEST, ATTACH_NOTE_REQUEST, ATTACH_AUDIO_CAPTURE_REQUEST, ALL_FRIENDS_REQUEST
+  ));
+
+  /**
+   * Whether requestCode is one of ALL_REQUEST_CODES.
+   */
+  public static boolean isKnownRequestCode(int requestCode) {
+    return ALL_REQUEST_CODES.contains(requestCode);
+  }
+
+  /**
+   * Whether requestCode starts a new item from media: an image capture, image pick or audio
+   * capture. NEW_NOTE_REQUEST is not media and gives false.
+   */
+  public static boolean isNewMediaRequest(int requestCode) {
+    return requestCode == NEW_IMAGE_CAPTURE_REQUEST || requestCode == NEW_IMAGE_PICK_REQUEST
+        || requestCode == NEW_AUDIO_CAPTURE_REQUEST;
+  }
+
+  /**
+   * Whether requestCode attaches media to an existing item: an image capture, image pick or audio
+   * capture. ATTACH_NOTE_REQUEST is not media and gives false.
+   */
+  public static boolean isAttachMediaRequest(int requestCode) {
+    return requestCode == ATTACH_IMAGE_CAPTURE_REQUEST || requestCode == ATTACH_IMAGE_PICK_REQUEST
+        || requestCode == ATTACH_AUDIO_CAPTURE_REQUEST;
+  }
 
 
   /* Settings */
@@ -163,6 +203,23 @@
   public static final String DAILY = "Daily";
   public static final String YEARLY = "Yearly";
   public static final String NEVER = "Never";
+
+  /**
+   * Every repeat value, NEVER first and the rest from most to least frequent. The list cannot be
+   * modified.
+   */
+  public static final List<String> ALL_REPEAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+      NEVER, DAILY, WEEKDAYS, WEEKLY, MONTHLY, YEARLY
+  ));
+
+  /**
+   * Whether value is one of ALL_REPEAT_VALUES. The comparison is exact and case-sensitive, so
+   * "daily" or " Daily" give false, and so does null.
+   */
+  public static boolean isRepeatValue(String value) {
+    return ALL_REPEAT_VALUES.contains(value);
+  }
+
   public static final String ALL_DAY = "allDay";
   public static final String HAS_DUE_DATE = "hasDueDate";
 
@@ -178,6 +235,21 @@
   public static final String DAYS_BEFORE = "days before";
   public static final String MINUTES_BEFORE = "minutes before";
   public static final String HOURS_BEFORE = "hours before";
+
+  /**
+   * Every reminder period, from shortest to longest. The list cannot be modified.
+   */
+  public static final List<String> ALL_REMINDER_PERIODS = Collections.unmodifiableList(Arrays.asList(
+      MINUTES_BEFORE, HOURS_BEFORE, DAYS_BEFORE
+  ));
+
+  /**
+   * Whether value is one of ALL_REMINDER_PERIODS, compared exactly; null gives false.
+   */
+  public static boolean isReminderPeriod(String value) {
+    return ALL_REMINDER_PERIODS.contains(value);
+  }
+
   public static final String TASKS = "tasks";
   public static final String SBR_ID = "sbr_id";
 
@@ -227,6 +299,23 @@
       SORT_BY_CREATED, SORT_BY_MODIFIED, SORT_BY_NAME, SORT_BY_DUE_DATE, SORT_BY_BLOCK_TYPE,
       SORT_BY_TAG, SORT_BY_POPULAR
   );
+
+  /**
+   * Every sort value: the seven of ALL_TOP_LEVEL_SORTS in the same order, then SORT_BY_CATEGORY
+   * and SORT_BY_RECENT. Unlike ALL_TOP_LEVEL_SORTS, this list cannot be modified at all.
+   */
+  public static final List<String> ALL_SORTS = Collections.unmodifiableList(Arrays.asList(
+      SORT_BY_CREATED, SORT_BY_MODIFIED, SORT_BY_NAME, SORT_BY_DUE_DATE, SORT_BY_BLOCK_TYPE,
+      SORT_BY_TAG, SORT_BY_POPULAR, SORT_BY_CATEGORY, SORT_BY_RECENT
+  ));
+
+  /**
+   * Whether sort is a known sort value that can be used as an ORDER BY fragment. SORT_BY_RECENT is
+   * known but is not a SQL fragment, so it gives false, as do unknown strings and null.
+   */
+  public static boolean isSqlSort(String sort) {
+    return !SORT_BY_RECENT.equals(sort) && ALL_SORTS.contains(sort);
+  }
 
 
   // Sync constants
